The demo notice can never appear: show() reads the stored "do not show again" choice, then ignores it behind a hard-wired disabled branch. I want callers to be able to switch the notice on, and then have it respect the user's earlier choice to skip it. Code that creates the dialog the way it does today must stay silent, as it is now.

Today show() opens the private preferences file and calls getBoolean on SKIP_KEY with a default of false, but it throws the result away. The only thing after it is a block guarded by a literal false, with a comment saying the notice is disabled and the flag unused. So the checkbox, the tint list, the store button and the builder all compile, because Java still type-checks an if (false) body, but none of it can ever run. The stored choice that the checkbox listener writes on every toggle is never consulted. The feature is fully written and just unreachable, with no way for a caller to reach it.

The natural fix is a per-instance switch set when the dialog is built. I keep the existing one-argument constructor and have it delegate with false, so anything that creates the dialog that way still gets a silent show(). A second constructor takes the activity plus a boolean that enables the notice. I prefer this to flipping the literal to true, because that would force the notice on every existing call site at once. I also prefer it to a global static toggle, because the wrapper is built around one activity and the decision fits where it is created. A setter would work too, but a constructor argument keeps the object fixed once built and is simpler to reason about.

In show(), the boolean that is read now gets kept in a local, and the guard becomes enabled && !skipped. That finally ties the read to the write: the listener stores the checkbox state under SKIP_KEY, and the next show() on any instance backed by the same "HolterDemoDialog" file honours it. The comment above the guard says the flag is unused, which would no longer be true, so it has to change to describe the new condition. The field needs a short comment explaining that it is off by default. Nothing else in the guarded block needs to change. The editor, the tint, the padding computed from density and the button listeners stay as they are.

Some edge cases. With the one-argument constructor, show() still does exactly what it does now: it opens the preferences file, reads the flag and shows nothing. When the key has never been written, the default false means an enabled instance shows the notice. Because the listener writes false when the box is unticked again, a user who ticks and then unticks before closing will see the notice next time. The write goes through apply, which is asynchronous, but SharedPreferences keeps its in-memory copy current, so an immediate second show() already sees the new value.

For example, new DemoNoticeDialog(activity).show() shows nothing both before and after the change. new DemoNoticeDialog(activity, true).show() on a fresh install currently shows nothing, because the branch is dead; with the change it shows the dialog, since skipped is false. After the user ticks the checkbox, "skip" is stored as true, and a later show() on an enabled instance returns without a dialog. A test should cover these three cases, and also check that a default-constructed instance never builds the dialog, whatever value is stored.

@@ -34,18 +34,33 @@
      */
     AppCompatActivity activity;
 
+    /**
+     * Whether show may open the notice at all. Off by default, so the single-argument constructor
+     * keeps the notice disabled.
+     */
+    boolean enabled;
+
     public DemoNoticeDialog(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param enabled true to let show open the notice unless the user has asked not to see it
+     *                again; false to keep it silent like the single-argument constructor.
+     */
+    public DemoNoticeDialog(AppCompatActivity activity, boolean enabled) {
         this.activity = activity;
+        this.enabled = enabled;
     }
 
     public void show() {
         // The same file name on every call means the flag outlives this instance and app restarts.
         SharedPreferences skip = activity.getSharedPreferences("HolterDemoDialog", Context.MODE_PRIVATE);
 
-        skip.getBoolean(SKIP_KEY, false);
+        boolean skipped = skip.getBoolean(SKIP_KEY, false);
 
-        // the notice is disabled; the stored "skip" flag is read but not used
-        if (false) {
+        // the notice opens only when enabled and the stored "skip" flag has not been set
+        if (enabled && !skipped) {
             // Created once and captured by the listener; each toggle calls apply, which writes
             // asynchronously.
             final SharedPreferences.Editor editor = skip.edit();
